The login form only stores what was typed. It has no way to say whether the input is complete enough to try a login with. A blank or whitespace-only user name, an empty password, or a negative attempt count all pass through silently. Each caller must repeat these checks or send an incomplete login to CS. The form should report every problem it finds in a stable order, as message keys a page can display, plus a simple yes/no answer. The stored values and existing behaviour must stay exactly as they are.

Today the form is a plain holder. The user name, password and attempt count are set and read back exactly as given. `reset` puts them back to an empty string, an empty string and zero, and `toString` prints them with the password masked. Nothing in the class asks whether the values make sense. The comment in `setAttempts` says so plainly: the count is stored as given and no bounds are applied. So a request that arrives with no user name produces a form that looks like any other. Whatever handles the login has to notice the gap itself, or it passes empty credentials on.

The checks belong with the form because it knows its own fields and their defaults. I want a method that inspects the current values and returns every problem found, not just the first. The page can then show all of them at once. Each problem is a message key held in a public constant. A view layer can resolve that key to text, and a caller or test can compare against the constant instead of a literal. The keys come back in field order: user name, then password, then attempts. That keeps the output predictable for display and for tests. I also add a boolean convenience that is true when the list comes back empty. Most callers only need to branch on that.

The rules need care so they do not reject input that is really valid. For the user name, null, empty or only whitespace counts as missing. A name of spaces cannot identify anyone. The password is different, because spaces may be a deliberate part of it. So the password is missing only when it is null or has length zero, and a password of " " passes. The attempt count is an int starting at zero, so the one clearly wrong value is a negative number. Zero and every positive count are accepted. I set no upper limit. That would turn the form into a lockout policy, which is not its job, and the form has no basis for choosing a number.

Null matters because the setters accept anything, including null, and the fields then hold null. The blank check has to test for null before trimming, or `validate` would throw on a form where a caller explicitly set a null user name. I put that test in a small private static helper at the end of the class, so `validate` reads as a short sequence of rules.

I considered making the setters trim or reject values as they come in. That would change what `getUserName` and `getPassword` return for input callers pass today. It would also make the getters behave differently from now. Keeping the setters untouched and checking only on request leaves every existing result alone. `validate` reads the fields and never writes them, so calling it twice, or calling it and then `toString`, shows the same values.

Another option was to let `validate` take the `HttpServletRequest`, mirroring `reset(final HttpServletRequest aRequest)`. The checks do not need anything from the request, though, and a parameter nobody reads only makes testing harder. A no-argument method is easier to call from plain code and from tests.

Two examples show the change. Take a form with user name "   ", password "" and attempts 0. Today there is nothing to ask; the getters just return those strings. With the new method, `validate` returns the user-name-required key followed by the password-required key, and `isValid` is false. Now take user name "operator", password " " and attempts 2. `validate` returns an empty list, because the name has content, the password is non-empty and the count is not negative, and `isValid` is true. A form straight after `reset` reports both required keys, since `reset` empties both strings.

Beyond the new methods, a few other places change. The class needs `java.util.List` and `java.util.ArrayList` imported. The class comment should say the form can now check its own values. The comment in `setAttempts` stays true, since the setter still applies no bounds, but it should point out that a negative count is now reported by validation instead of passing unnoticed. The message key constants go near the top with the other static field so they are easy to find. The returned list is a fresh `ArrayList` on every call, so a caller that adds to it cannot affect the form or later calls.

Tests should pin down the order of keys when several problems occur at once. They should cover the whitespace-only user name and the whitespace-only password, where the first is rejected and the second accepted. They should check that null in either string field gives the matching key rather than an exception. For attempts, -1 should give the invalid-attempts key, while 0 and a large positive count should not. Finally, `validate` should not change any field, checked by comparing the getters before and after, and `isValid` should agree with an empty result in each of these cases.

Callers of the form are not affected. No existing method changes its signature, result or side effects, and `toString` still masks the password. Existing code compiles and behaves as before. Code that wants the checks calls `validate` or `isValid` before it tries the login.

@@ -1,13 +1,26 @@
 package com.melvaza.livesite.common.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Login form.
+ * Login form. Besides holding the submitted values, the form can check them for completeness
+ * before a login is tried.
  */
 public class LoginForm {
     /** Identifies the version just in case. */
     private static final long serialVersionUID = 1L;
+
+    /** Message key reported when the user name is missing or only whitespace. */
+    public static final String ERROR_USER_NAME_REQUIRED = "error.login.userName.required";
+
+    /** Message key reported when the password is missing. */
+    public static final String ERROR_PASSWORD_REQUIRED = "error.login.password.required";
+
+    /** Message key reported when the number of attempts is negative. */
+    public static final String ERROR_ATTEMPTS_INVALID = "error.login.attempts.invalid";
 
     /** The user name for logging into CS. */
     private String mUserName = "";
@@ -53,7 +66,8 @@
      *            the number of attempts made to log in.
      */
     public void setAttempts(final int aAttempts) {
-        // The count is stored as given; no bounds are applied here.
+        // The count is stored as given; no bounds are applied here. A negative count is
+        // reported by validate() instead.
         mAttempts = aAttempts;
     }
 
@@ -78,6 +92,35 @@
     }
 
     /**
+     * Checks the current values and reports every problem found. The form itself is left
+     * unchanged. A user name made only of whitespace counts as missing; a password counts as
+     * missing only when it is empty, since whitespace may be part of it.
+     * 
+     * @return the message keys of the problems found, in field order; empty when the form is
+     *         complete.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(mUserName)) {
+            errors.add(ERROR_USER_NAME_REQUIRED);
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            errors.add(ERROR_PASSWORD_REQUIRED);
+        }
+        if (mAttempts < 0) {
+            errors.add(ERROR_ATTEMPTS_INVALID);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns a printable String object representing this form. The password is masked.
      * 
      * @return the debug string.
@@ -93,4 +136,13 @@
         return buff.toString();
     }
 
+    /**
+     * @param aValue
+     *            the value to check.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
 }
